The order confirmation list draws add and remove buttons on every row, but tapping them does nothing, so a buyer cannot change how many of an item to order before submitting. The adapter also accepts a row-click listener and never calls it. The screen should let the buyer raise or lower each row's quantity, never below one. Both quantity labels on the row should update at once. The owning screen should be told about each change so it can recompute totals, and it should be able to read back the current quantity of any row. Row clicks should reach the registered listener.

Today `onBindViewHolder` fills the image, name, price, specification label and two quantity labels from each `ShopCarBalanceEntity.OrderItems`. `tvGoodNum` gets `"*"+entity.quantity` and `tvNum` gets `""+entity.quantity`. The ViewHolder binds `ivDel`, `ivAdd` and `tvHaveNum`, but the bind code never touches them. A field `onClickListener` is stored by `OnItemClickListen`, and nothing ever invokes it. The row layout is built for editing quantities, but the adapter treats it as read-only. The buttons exist and accept taps, so this is a real gap rather than a style issue.

The creating activity builds the adapter, calls `setData(orderList)` and, as far as I know, registers nothing else. Whatever I add has to leave that path working and looking exactly as it does now until the user touches a button.

The obvious approach is to write the new count back into `entity.quantity`. I do not want to do that. The field's type is not pinned down by anything here. It is only ever concatenated into a string, so it could be an int or a String, and arithmetic on it would compile under one and not the other. The list is also the caller's own `orderList` reference, so mutating entries quietly changes the caller's data. Instead I keep the user's adjustments in the adapter, in a `SparseIntArray` keyed by position. Rows with no entry keep showing the entity's value verbatim.

The starting value for an adjustment comes from the entity. I parse it through `String.valueOf(value).trim()` and `Integer.parseInt`, taking an `Object` so the parse works whether the field is a primitive int (autoboxed) or a String. Null or a non-numeric value yields -1. That sentinel drives both whether the buttons are usable and the value returned by the public getter.

For display, I compute `quantityText` once per bind. It is the adjusted number when `mQuantities` has the position, and otherwise exactly `""+entity.quantity`. `tvGoodNum` gets `"*"+quantityText` and `tvNum` gets `quantityText`. With no adjustment, both texts are character for character what they are today. That holds even for odd values such as a non-numeric string. The existing comment saying the quantity is shown twice, once with a "*" prefix, stays true.

The buttons share one helper that takes the holder and a delta of +1 or -1. It reads `holder.getAdapterPosition()` rather than the captured bind position, because the view can be recycled or the list shifted between bind and tap. It returns early on `RecyclerView.NO_POSITION`. It then gets the current quantity, ignores the tap if that is below 1, and ignores the tap if the result would drop below 1. Otherwise it stores the new value, writes both labels directly and updates `ivDel`'s enabled state. Finally it calls the new quantity listener with position and value, if one is set. Updating the labels in place avoids a full rebind, which would also reload the image through Glide on every tap.

At bind time, `ivAdd` is enabled when the quantity is at least 1 and `ivDel` when it is above 1. Remove is therefore greyed out at the floor, and both buttons are disabled for a quantity that cannot be parsed. The early return in the helper still guards against taps that arrive anyway.

As an example, take an entity with quantity 2. Today the row shows "*2" and "2", and tapping add does nothing. With the new code it first shows "*2" and "2" with both buttons enabled. One tap on add gives "*3" and "3", stores 3 under position 0 and reports (0, 3) to the listener. Two taps on remove from there give "*1" and "1", and remove becomes disabled. A further tap on remove changes nothing and reports nothing. Second example: an entity whose quantity is the string "abc". Today it shows "*abc" and "abc". It still does, and both buttons are disabled, so nothing can turn it into a number.

`setData` replaces the whole list, so adjustments keyed by old positions would point at the wrong rows. It now clears `mQuantities` before `notifyDataSetChanged`. I add a one-line comment saying so, because the adjustments are gone after a refresh and a caller should know that. I deliberately do not try to carry adjustments across a new list. Matching items by identity would need knowledge of `OrderItems` that this class does not have.

The caller needs the adjusted numbers when it submits the order. I expose `getQuantity(int position)`. It returns the adjusted value if there is one and otherwise the parsed entity quantity. It returns -1 for a position out of range or a value that cannot be parsed, so a caller can tell those cases from a real count. Alongside it comes a small `OnQuantityChangeListener` interface with `onQuantityChange(int position, int quantity)`, registered through `setOnQuantityChangeListener`. I add a separate interface rather than overloading `OnItemClickListener`, whose single method has a click-shaped signature that fits a row tap and not a count.

Row clicks get wired in the same bind block. `holder.itemView` gets a listener that reads the adapter position and forwards to `onClickListener.setOnItemClick(v, position)` when a listener is set and the position is valid. The activity registers no click listener today, so nothing it sees changes. Button taps do not bubble to the row, because `ivAdd` and `ivDel` consume their own clicks.

I leave out a maximum quantity. `tvHaveNum` is probably a stock count, but nothing here fills it and nothing on `OrderItems` that I can rely on carries a limit. Inventing a cap would be guesswork, and the server probably validates on submission anyway. The existing `position < mlist.size()` guard in bind stays, and the new bind code lives inside it. I use only `View.OnClickListener` and `SparseIntArray` from the platform, so the one new import is `android.util.SparseIntArray`.

A test should pin down several things. With no taps, both labels match the old text for a numeric and for a non-numeric quantity. Add raises both labels and notifies with the adapter position. Remove stops at 1 and disables itself there. `getQuantity` returns the adjusted value, the parsed original, or -1 for out-of-range and unparsable cases. Calling `setData` again discards earlier adjustments. A row click reaches the registered listener with the right position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     List<ShopCarBalanceEntity.OrderItems> mlist = new ArrayList<>();
     Activity mActivity;
     OnItemClickListener onClickListener;
+    /**
+     * Quantities the user has changed with the add/remove buttons, keyed by position. Positions
+     * without an entry still show the quantity carried by their OrderItems.
+     */
+    SparseIntArray mQuantities = new SparseIntArray();
+    OnQuantityChangeListener onQuantityChangeListener;
 
     public ShopOrderSureAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -43,12 +50,44 @@
         this.onClickListener = onClickListen;
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.onQuantityChangeListener = listener;
+    }
+
+    /**
+     * Returns the quantity currently shown for the row at position: the user's adjusted value if
+     * there is one, otherwise the OrderItems quantity parsed as a whole number, or -1 if it cannot
+     * be parsed or the position is out of range.
+     */
+    public int getQuantity(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return -1;
+        }
+        if (mQuantities.indexOfKey(position) >= 0) {
+            return mQuantities.get(position);
+        }
+        return parseQuantity(mlist.get(position).quantity);
+    }
+
+    private int parseQuantity(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Raw List parameter. Its elements must be ShopCarBalanceEntity.OrderItems, because
      * onBindViewHolder reads them as that type.
      */
     public void setData(List data) {
         this.mlist = data;
+        // A new list starts from the quantities it carries; earlier adjustments are discarded.
+        mQuantities.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +106,11 @@
             // The price is shown as bare text with no currency sign, while the quantity below gets
             // a "*" prefix.
             holder.tvGoodPrice.setText(""+entity.price);
-            holder.tvGoodNum.setText("*"+entity.quantity);
+            // An adjusted quantity replaces the one carried by the entity; otherwise the entity's
+            // value is shown exactly as it arrives.
+            String quantityText = mQuantities.indexOfKey(position) >= 0
+                    ? String.valueOf(mQuantities.get(position)) : ""+entity.quantity;
+            holder.tvGoodNum.setText("*"+quantityText);
             // A null or empty specification list hides the type label instead of leaving empty
             // text visible.
             if (entity.specificationValues!=null&&entity.specificationValues.size() > 0) {
@@ -86,8 +129,55 @@
             }
             // The quantity is shown twice: with a "*" prefix in tvGoodNum and as a bare number in
             // tvNum.
-            holder.tvNum.setText(""+entity.quantity);
-
+            holder.tvNum.setText(quantityText);
+            // Add and remove are usable only for a whole-number quantity; remove stops at 1.
+            int quantity = getQuantity(position);
+            holder.ivAdd.setEnabled(quantity >= 1);
+            holder.ivDel.setEnabled(quantity > 1);
+            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(holder, 1);
+                }
+            });
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(holder, -1);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.setOnItemClick(v, adapterPosition);
+                    }
+                }
+            });
+
+        }
+    }
+
+    private void changeQuantity(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int current = getQuantity(position);
+        if (current < 1) {
+            return;
+        }
+        int updated = current + delta;
+        if (updated < 1) {
+            return;
+        }
+        mQuantities.put(position, updated);
+        holder.tvGoodNum.setText("*" + updated);
+        holder.tvNum.setText("" + updated);
+        holder.ivDel.setEnabled(updated > 1);
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantityChange(position, updated);
         }
     }
 
@@ -101,6 +191,14 @@
      */
     public interface OnItemClickListener {
         void setOnItemClick(View v, int position);
+    }
+
+    /**
+     * Callback for quantity changes made with the add/remove buttons; it receives the row position
+     * and the new quantity, so the caller can recompute totals.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int position, int quantity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
